The observation layer fills in stations that have no fresh reading from whatever was last drawn for them. As a result, a temperature map can show a gust value, an earlier time can show a later reading, and a value can linger indefinitely. What the map shows depends on what was viewed before.

A station without a usable reading near the chosen time should show its latest reading of the selected type from the three hours up to that time, with its icon. Otherwise it should not appear. When no station qualifies, the layer should be empty rather than keep the previous picture.

The carry-over is the weak part of this function. After the new features are built, each one is written into lastKnownFeatures under its station ID, and the set that gets drawn is then simply everything in that map. The map is keyed by station alone. Nothing in the merge asks which data type a stored feature was made for, which time it belongs to, or how old it is.

Three wrong pictures follow from that. After a switch from gust to temperature, a station with no fresh temperature keeps its gust feature, so two quantities sit on one map. After a step back in time, a station that lacks data for the earlier time keeps the feature from the later one. And a station that has gone silent keeps its last value for as long as the map holds it.

A concrete case: the chosen time is 12:00 and the type is t2m. Station B last reported at 10:30, with t2m 3.1 and gust 8.0, and the user was looking at wg_10min at 10:30 just before. The 15-minute filter rejects the 10:30 observation, because 5,400,000 ms is more than 900,000. No new feature is built for B, and the merge returns its old one, whose value is 8.0 and whose icon ID contains wg_10min. The temperature map therefore shows a gust.

I consider tagging the stored features with type and time and filtering the merge on those tags. That removes the wrong values, but it leaves the result dependent on history. The map has one slot per station, so viewing gusts overwrites the temperature entry, and viewing a later time overwrites the earlier one. The station would then vanish even though a perfectly good earlier reading sits in its observation list.

The observation lists themselves are the better source. The selection step already walks every station's full list, so when the nearest observation is absent or has no value for the type, the same step can look back through that list for the latest one that has a value. The result then depends only on the chosen time, the type and the loaded observations, and not on the order in which the user looked at things.

For B this gives 3.1: the difference targetTime - it is 5,400,000, which lies within 0 to 10,800,000, and the icon ID carries t2m and B's own 10:30 timestamp. For a station whose only reading is at 12:00, viewed at 09:00 after 12:00, the present lines keep the 12:00 feature. With the look-back the difference is -10,800,000, which is below zero, so the station is absent at 09:00. That is the honest answer.

The limit has to be some number, and three hours seems reasonable because some weather stations report only at three-hour intervals. Both ends are included, so a reading exactly three hours old still counts and one a millisecond older does not. The existing 15-minute window stays as it is, including the fact that it may pick a reading slightly after the chosen time. Only the look-back refuses later readings.

The fallback also has to cover a nearest observation that exists but has a missing or NaN value for the type. Today such a station builds no new feature and relies on the stored one. Testing the value at selection time sends it down the same look-back path. That test needs the value lookup, which is already written out twice, so I put it in one small private helper that also rejects NaN and use it in all three places. I leave its return type inferred, since it just passes on the observation's own fields.

Icon IDs need care. They currently end in the chosen timestamp, and an image is drawn only if the style has none under that ID. If a carried-over reading used the chosen time in its ID and a fresh observation for that time arrived later, the old bitmap would be reused with the wrong value. So a carried-over icon is named after its observation's own time. At that time the same observation is normally the nearest one, so sharing the ID there is correct.

Icons have a related gap. The present loop draws missing images only for new features, so a stored feature drawn into a style that lacks its image has no picture, and nothing here supplies one. If every drawn feature travels with the observation it came from, the loop can draw any missing image directly. The linear search that rebuilds IDs to find the observation again is then unnecessary, and so is the local function that has to mirror the ID format exactly.

Emptiness changes meaning. Today the merged list is empty only while the stored map is empty, and the function returns without touching the source. With the look-back, an empty list becomes an ordinary outcome for a gap in the data, and returning early would leave the previous type or time on screen. So the warning stays, but the function goes on and sets an empty collection. I do not store an empty list in featureCache, because a reader of that cache would probably take it as a finished answer even after data has arrived.

I keep writing to lastKnownFeatures although the drawn set no longer comes from it. Other parts of the activity probably read or clear it, and that still has to be checked before anyone removes it. The map also collapsed repeated station IDs, with the last one winning. Grouping the features by stationId keeps that rule, so two lists sharing an ID still give one feature.

The debug line derives the carried-over count as merged minus new. Once all features are built in the same pass that difference would normally be zero, so the count has to come from a mark set during selection, and the new count becomes the remainder. The message keeps its wording. I am not changing how a carried-over station looks on the map. Fading it would be a separate decision about the layer's styling.

Tests should pin the selection first: a fresh value beats an older one, a missing fresh value falls back, exactly three hours is kept, anything older or later is not, and another type never appears. Then order independence: viewing gusts before temperature must give the same temperature features as viewing temperature alone. Finally, a time with no qualifying station must set an empty collection on a ready style and leave featureCache without a new entry.

@@ -1,11 +1,12 @@
 /*
  * Builds map features for one time step and one observation type, then puts them into the GeoJSON
  * source that the observation icon layer draws. On a background dispatcher it picks each station's
- * observation nearest the chosen time and keeps those with valid coordinates and a numeric value.
+ * observation nearest the chosen time, or else its latest one from the three hours before, and
+ * keeps those with valid coordinates and a numeric value.
  * Each kept observation becomes a feature tagged with an icon ID, station ID and value. Back on
- * the caller's context, new features overwrite entries in lastKnownFeatures by station, so
- * stations without fresh data keep their previous feature. Missing icon bitmaps are added to the
- * style, and the merged set is cached and set on the source only once the style and map are ready.
+ * the caller's context, the features are recorded in lastKnownFeatures by station. Missing icon
+ * bitmaps are added to the style, and the set is put on the source, and cached unless empty, only
+ * once the style and map are ready.
  */
 package com.example.WeatherRadar
 
@@ -18,6 +19,21 @@
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.Point
+
+// The oldest reading, counted back from the chosen time, that may stand in for a fresh one.
+private const val CARRY_OVER_LIMIT_MS = 3 * 60 * 60 * 1000L
+
+// A drawn feature with its observation; carriedOver marks one found by looking back in time.
+private class ObservationLayerEntry(val obs: MainActivity.Observation, val carriedOver: Boolean, val feature: Feature)
+
+// Null for types other than the four listed and for missing or NaN values.
+private fun MainActivity.Observation.numericValue(dataType: String) = when (dataType) {
+    "p_sea" -> p_sea
+    "t2m" -> t2m
+    "wd_10min" -> wd_10min
+    "wg_10min" -> wg_10min
+    else -> null
+}?.takeUnless { it.isNaN() }
 
 internal suspend fun MainActivity.applyObservationLayer(
     selectedTimeIndex: Int,
@@ -35,54 +51,62 @@
         val cacheKey = "$timestampStr-$dataType"
 
         // 1️⃣ Off-thread: Prepare new features and their icon IDs
-        val (filteredObs, newFeatures) = withContext(Dispatchers.Default) {
+        val entries = withContext(Dispatchers.Default) {
             // Each station contributes its observation nearest to targetTime, if one lies within
-            // 900 000 ms (15 min) of it; a station with none contributes nothing.
-            val filtered = stationObservations.mapNotNull { (_, obsList) ->
-                obsList
+            // 900 000 ms (15 min) of it and has a value for this type.
+            val picked = stationObservations.mapNotNull { (_, obsList) ->
+                val nearest = obsList
                     .filter { obs -> timestampMillis[obs.time]?.let { kotlin.math.abs(it - targetTime) <= 900_000 } == true }
                     .minByOrNull { observation ->
                         val observationTime = timestampMillis[observation.time] ?: Long.MAX_VALUE
                         kotlin.math.abs(observationTime - targetTime)
                     }
+                if (nearest?.numericValue(dataType) != null) {
+                    nearest to false
+                } else {
+                    // Otherwise the latest earlier observation with a value is carried over; a
+                    // station without one inside the limit contributes nothing.
+                    obsList
+                        .filter { obs ->
+                            obs.numericValue(dataType) != null &&
+                                timestampMillis[obs.time]?.let { targetTime - it in 0L..CARRY_OVER_LIMIT_MS } == true
+                        }
+                        .maxByOrNull { obs -> timestampMillis[obs.time] ?: Long.MIN_VALUE }
+                        ?.let { it to true }
+                }
             }
-            // Drops NaN positions and points outside longitude -180..180 or latitude -90..90, as
-            // well as types other than the four listed and missing or NaN values.
-            val feats = filtered.mapNotNull { obs ->
+            // Drops NaN positions and points outside longitude -180..180 or latitude -90..90.
+            picked.mapNotNull { (obs, carriedOver) ->
                 if (!obs.lon.isNaN() && !obs.lat.isNaN() &&
                     obs.lon in -180.0..180.0 && obs.lat in -90.0..90.0
                 ) {
-                    val value = when (dataType) {
-                        "p_sea" -> obs.p_sea
-                        "t2m" -> obs.t2m
-                        "wd_10min" -> obs.wd_10min
-                        "wg_10min" -> obs.wg_10min
-                        else -> null
-                    }
-                    if (value != null && !(value.isNaN())) {
+                    val value = obs.numericValue(dataType)
+                    if (value != null) {
                         // Stations without an fmisid are keyed by their coordinates, so the same
                         // position reuses one lastKnownFeatures entry across updates.
                         val fmisid = obs.fmisid ?: "${obs.lat}-${obs.lon}"
                         // For wind gust the direction is part of the icon ID because the bitmap
                         // depends on it, and a missing direction is written as 0.
+                        // A carried-over icon is named after its own time, so a fresh observation
+                        // arriving later for the chosen time still gets its own bitmap.
+                        val iconTime = if (carriedOver) obs.time else timestampStr
                         val iconId = if (dataType == "wg_10min") {
                             val windDir = obs.wd_10min ?: 0
-                            "station-icon-$fmisid-$dataType-$windDir-$timestampStr"
+                            "station-icon-$fmisid-$dataType-$windDir-$iconTime"
                         } else {
-                            "station-icon-$fmisid-$dataType-$timestampStr"
+                            "station-icon-$fmisid-$dataType-$iconTime"
                         }
-                        Feature.fromGeometry(Point.fromLngLat(obs.lon, obs.lat)).apply {
+                        val feature = Feature.fromGeometry(Point.fromLngLat(obs.lon, obs.lat)).apply {
                             addStringProperty("icon", iconId)
                             addStringProperty("stationId", fmisid)
                             addNumberProperty("value", value.toFloat())
                         }
+                        ObservationLayerEntry(obs, carriedOver, feature)
                     } else null
                 } else null
             }
-            // The unfiltered nearest observations are returned too, because step 5 needs them to
-            // recover values for new icons.
-            Pair(filtered, feats)
         }
+        val newFeatures = entries.map { it.feature }
 
         // 2️⃣ Cache new features
         newFeatures.forEach { feature ->
@@ -91,68 +115,48 @@
             }
         }
 
-        // 3️⃣ Merge: prefer new, fallback to old
-        val mergedFeatures = lastKnownFeatures.values.toList()
+        // 3️⃣ One feature per station, the last if an ID repeats; earlier calls add nothing
+        val mergedFeatures = newFeatures.associateBy { it.getStringProperty("stationId") }.values.toList()
 
-        // Empty when lastKnownFeatures holds nothing, e.g. on a first call with no usable
-        // observations; in that case nothing is drawn.
+        // Empty when no station has a usable observation for this time and type; the empty set is
+        // still put on the source below, so the previous picture does not stay.
         if (mergedFeatures.isEmpty()) {
             android.util.Log.w("MainActivity", "No features at all yet for $cacheKey")
-            return
         }
 
-        // 4️⃣ Helper to get icon ID for observation
-        fun iconIdForObservation(obs: MainActivity.Observation): String {
-            // Must build IDs exactly as the feature loop above does, or the lookup below finds no
-            // matching observation.
-            val fmisid = obs.fmisid ?: "${obs.lat}-${obs.lon}"
-            return if (dataType == "wg_10min") {
-                val windDir = obs.wd_10min ?: 0
-                "station-icon-$fmisid-$dataType-$windDir-$timestampStr"
-            } else {
-                "station-icon-$fmisid-$dataType-$timestampStr"
-            }
-        }
-
-        // 5️⃣ Add missing icons before merging in source
-        newFeatures.forEach { feature ->
-            val iconId = feature.getStringProperty("icon")
+        // 4️⃣ Add missing icons, carried-over stations included, before setting the source
+        entries.forEach { entry ->
+            val iconId = entry.feature.getStringProperty("icon")
             // Only images that the style lacks are drawn, so repeated calls for the same time and
             // type reuse the existing bitmaps.
             if (iconId != null && style.getImage(iconId) == null) {
-                // A linear search for each new feature; if two observations yield the same ID, the
-                // first one wins.
-                val obs = filteredObs.firstOrNull { iconIdForObservation(it) == iconId }
-                val value = when (dataType) {
-                    "p_sea" -> obs?.p_sea
-                    "t2m" -> obs?.t2m
-                    "wd_10min" -> obs?.wd_10min
-                    "wg_10min" -> obs?.wg_10min
-                    else -> null
-                }
+                val value = entry.obs.numericValue(dataType)
                 // If the style or map is not ready, no icon is added, and these features stay
                 // without an image until a later call adds one.
                 if (value != null && !value.isNaN() &&
                     style.isFullyLoaded && this.isMapInitialized
                 ) {
-                    val windDir = if (dataType == "wg_10min") obs?.wd_10min else null
+                    val windDir = if (dataType == "wg_10min") entry.obs.wd_10min else null
                     val bitmap = createStationIcon(dataType, value, windDir)
                     style.addImage(iconId, bitmap)
                 }
             }
         }
 
-        // 6️⃣ Update map only if style is loaded
+        // 5️⃣ Update map only if style is loaded
         if (style.isFullyLoaded && this.isMapInitialized) {
             // The cache stores the merged list, carried-over stations included, under this
-            // time-and-type key.
-            featureCache[cacheKey] = mergedFeatures
+            // time-and-type key; an empty list is not stored.
+            if (mergedFeatures.isNotEmpty()) {
+                featureCache[cacheKey] = mergedFeatures
+            }
             source.setGeoJson(FeatureCollection.fromFeatures(mergedFeatures))
             style.getLayer("observation-icon-layer")?.setProperties(PropertyFactory.visibility("visible"))
             mapLibreMap.triggerRepaint()
-            // The carried-over count is merged minus new, e.g. 40 merged and 35 new logs 5 carried
-            // over.
-            android.util.Log.d("MainActivity", "Updated ${mergedFeatures.size} merged features for $cacheKey (${newFeatures.size} new, ${mergedFeatures.size - newFeatures.size} carried over)")
+            // The new count is merged minus carried over, e.g. 40 merged and 5 carried over logs
+            // 35 new.
+            val carriedOverCount = entries.count { it.carriedOver }
+            android.util.Log.d("MainActivity", "Updated ${mergedFeatures.size} merged features for $cacheKey (${mergedFeatures.size - carriedOverCount} new, $carriedOverCount carried over)")
         }
 
     } catch (e: CancellationException) {
